The helper tests only check one point in each helper's behaviour, so several easy mistakes would pass unnoticed. The splash word is checked with a two-character word only, so a single character or a longer word is never tried. The icon toggle is never shown a second time. The scale animation is only sampled halfway, not at its start or end, and its duration is never checked. The storage lookup is never re-mounted after removal. The suite should cover these cases so that regressions in the splash page, the animation helper and the storage lookup are caught.

Right now the splash test builds the activity, checks that the icon starts hidden, calls setWord with a two-character word and expects one newline between the characters, then toggles the icon on and off once. The scale test calls ZAnimation.setScaleAnima with 1.0 to 1.2 over 100 ms. It drives the animation by hand from t0, asserts a scale near 1.1 at t0 + 50, and checks that the animation has ended by t0 + 100. The storage test mounts the media, compares getSDDir with the environment's directory, removes the media and expects an empty string. Each of these pins a single sample, and that leaves real gaps.

For the splash word, a two-character word cannot tell the intended "one character per line" rule apart from several wrong versions. A version that puts a newline after every character would produce "宜\n宾\n", and the trim-free comparison would catch that. But a version that only inserts one break after the first character, or one that leaves a trailing break on single characters, would not be caught. A separate test fixes this. With "宜" the expected text is "宜", with nothing to break between. With "宜宾市" the expected text is "宜\n宾\n市", two newlines for three characters. Calling setWord twice on the same page also shows that the second word replaces the first instead of being appended to it. That is almost certainly how the page behaves, since it shows one place name at a time. I give this its own method, not more lines in the icon test, so a failure points straight at the word layout.

The icon toggle is checked in one direction only: show after the initial hidden state, then hide. If hideIcon left something behind, such as a flag that stops a later showIcon, the test would not notice. I extend the existing test so the icon is shown again after being hidden, and shown twice in a row. It must end up VISIBLE. Repeated showIcon calls should be harmless, and that is the case most likely to break if the helper ever starts toggling rather than setting.

The animation test samples only the middle. Scale 1.1 at half time is what a 1.0 to 1.2 animation gives under the default curve. The same 1.1 would also come from an animation that went from 1.1 to 1.1, or from a different helper that swapped which arguments mean "from" and "to" but happened to pass through the middle. Pinning the endpoints closes that. Right after the first getTransformation(t0, t) the normalized time is 0, so the matrix's m[0] and m[4] must both be 1.0. At t0 + 100 the normalized time is exactly 1.0. Any standard interpolator maps 1.0 to 1.0, so the transformation is still applied on that final call and the scale must read 1.2. I use a tight tolerance of 0.001 at the endpoints, because no curve or rounding is involved there. The 0.02 tolerance stays only on the middle sample, where it belongs. I also assert that getDuration returns 100, so the duration argument is checked directly and not only through hasEnded.

The float array m is declared after the first getTransformation call, and I reuse it. The endpoint checks read t.getMatrix().getValues(m) again after each call. The existing hasEnded assertions and their message stay exactly as they are. Only new assertions sit around them, so no existing check is loosened.

For storage, the current test goes from mounted to removed and stops. A lookup that latched to empty after seeing removed media would pass the existing assertions. I set the state back to MEDIA_MOUNTED at the end and expect the directory path again. That shows getSDDir reads the state on every call. ShadowEnvironment and Environment are already imported and used the same way, so no new imports are needed anywhere.

The header comment describes the animation as "stepped by hand through its clock", which is still true. I extend it to say the animation is checked at its start, middle and end, and that the storage lookup is checked across remounting, so the summary matches what the file now covers. The class-level javadoc names the four helpers, and that stays accurate.

Some alternatives came up. I could test more error codes in ShowToast, but the only message text the file establishes is the one for code 2, and guessing others would be invented data. I could try a shrinking animation with reversed arguments, but that rests on reading the parameter order of setScaleAnima, which the current assertions only partly confirm, so I keep to the arguments already used. A read-only mounted state for getSDDir has no established expected result either. Everything I add follows from behaviour the present assertions and comments already commit to.

As examples of what the new assertions expect: setWord("宜") gives "宜", and setWord("宜宾市") gives "宜\n宾\n市". The animation matrix gives m[0] = 1.0 at t0, about 1.1 at t0 + 50, and 1.2 at t0 + 100. Storage gives the directory path when mounted, "" when removed, and the path again after remounting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of four small helpers: a splash activity's vertical word and its icon toggle,
- * an error-code toast, a view scale animation stepped by hand through its clock, and the external
- * storage path lookup under a shadowed storage state.
+ * an error-code toast, a view scale animation stepped by hand through its clock and checked at its
+ * start, middle and end, and the external storage path lookup under a shadowed storage state that
+ * is removed and mounted again.
  */
 package z.com.basic;
 
@@ -43,6 +44,24 @@
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		splash.hideIcon();
 		assertEquals(View.GONE, icon.getVisibility());
+		// Hiding leaves nothing behind: the icon can be shown again, and showing it twice keeps it
+		// visible rather than toggling it back off.
+		splash.showIcon();
+		splash.showIcon();
+		assertEquals(View.VISIBLE, icon.getVisibility());
+	}
+
+	@Test
+	public void splashWordBreaksBetweenEveryCharacter() {
+		SplashOnePage splash = Robolectric.buildActivity(SplashOnePage.class).setup().get();
+		TextView word = (TextView) splash.findViewById(R.id.tv_splash_word);
+		// A single character has nothing to break between, so it stays on one line.
+		splash.setWord("宜");
+		assertEquals("宜", word.getText().toString());
+		// Three characters give a newline between each pair, and the new word replaces the old one
+		// rather than being appended to it.
+		splash.setWord("宜宾市");
+		assertEquals("宜\n宾\n市", word.getText().toString());
 	}
 
 	@Test
@@ -57,12 +76,17 @@
 		View icon = page.findViewById(R.id.iv_splash_icon);
 		ZAnimation.setScaleAnima(icon, 1.0f, 1.0f, 1.2f, 1.2f, 100);
 		Animation a = icon.getAnimation();
+		assertEquals(100L, a.getDuration());
 		long t0 = AnimationUtils.currentAnimationTimeMillis();
 		Transformation t = new Transformation();
 		// The first getTransformation call starts the animation at t0, and later times are
 		// measured from it.
 		a.getTransformation(t0, t);
 		float[] m = new float[9];
+		// At its start the animation has not grown the view yet.
+		t.getMatrix().getValues(m);
+		assertEquals(1.0f, m[0], 0.001f);
+		assertEquals(1.0f, m[4], 0.001f);
 		// Halfway through the 100 ms, a scale from 1.0 toward 1.2 is about 1.1; m[0] and m[4] are
 		// the matrix's x and y scales, and the 0.02 tolerance allows for the curve and rounding.
 		assertTrue(a.getTransformation(t0 + 50, t));
@@ -72,6 +96,10 @@
 		assertFalse(a.hasEnded());
 		a.getTransformation(t0 + 100, t);
 		assertTrue("the animation runs 100 ms", a.hasEnded());
+		// The last step lands exactly on the target scale, with no curve left to allow for.
+		t.getMatrix().getValues(m);
+		assertEquals(1.2f, m[0], 0.001f);
+		assertEquals(1.2f, m[4], 0.001f);
 	}
 
 	@Test
@@ -83,5 +111,8 @@
 		assertTrue(StoreHelper.getSDDir().length() > 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("", StoreHelper.getSDDir());
+		// Mounting the media again brings the path back, so the state is read on every call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().toString(), StoreHelper.getSDDir());
 	}
 }
